The level-screen tests only cover a new game and a game stuck at level five. Several things the screen does are never exercised. Nobody checks that leaving a fresh game through the exit button closes the screen, keeps the ad flag at "N" and lets the AdBuddiz ad appear again. Nobody checks that touching the current level, rather than level one, opens the game. The last level is never reached. Enabled-state and percentage checks are also sparse, so a level wrongly left enabled or reported as incomplete can slip through. Please broaden the coverage so these screen behaviours are pinned down.

The two tests open the level screen three times between them. The first test is a brand-new game: only btnnivel1 is enabled, level one shows "0%", and touching it opens TelaJogarActivity and sets the ad flag to "S". That test then reopens the screen with the flag already at "S" and touches botaosair. The second test stores the current level as 5 with two plays. Button five stays enabled, level four reports "100%", and level five shows "40%" with the level05open image. Beyond a few other disabled buttons and closed images, everything else the screen decides goes unchecked.

The first gap is the exit button. It is only ever touched after the flag has been set to "S" by opening the game. So nothing shows what leaving a fresh game does. The screen should finish, the flag should read "N", and because the flag never became "S" the next opening of the screen should count another AdBuddiz display. The counter is static and carried between tests. I keep the pattern the first test already uses: read AdBuddiz.anunciosMostrados at the start and compare against that value plus one, then plus two after the second setupActivity.

The second gap is that only level one is ever used to start the game. The click handling for the current level is probably a separate listener per button, so level five starting TelaJogarActivity is not implied by level one doing so. I want a test that stores level five, touches btnnivel5, hands proximaTela to abrir with TelaJogarActivity, and checks isFinishing and the "S" flag. That mirrors the existing flow exactly, just from a later level.

The third gap is the last level. With the stored level at 6 and no plays recorded, I expect btnnivel6 to be the only enabled button. Both btnnivel1 and btnnivel5 should be disabled. Level five was the current level in the other test, so now it should report "100%" like level four did. I only assert drawables whose ids the file already uses. Level two and level four, both passed, should show level02closedmax and level04closedmax, the same closed images the existing tests expect for passed and locked levels. I avoid guessing names for images of the sixth level in its open state, because the open naming is not uniform (level01openmax at 0% against level05open at 40%). A wrong resource name would only break compilation.

Setting up a stored level now happens in three places. I pull the two placar calls into a small private helper that takes the level and the play count. It calls upGenericJogo("nivel", "estadonivel", nivel) and upGenericDadosJogo("quantjogado", jogadas, nivel), the same calls the second test makes today with the same argument order. The existing test switches to the helper with 5 and 2, so its setup is unchanged. Its comment about level 5 and a play count of 2 stays true. The helper declares throws Exception because I cannot be sure what placar() itself declares. Every test method already throws Exception anyway.

Beyond the new cases, I sharpen the two existing tests where their checks leave holes. For a new game, buttons four and five are never looked at. Only one, two and six are. Adding assertFalse for btnnivel4 and btnnivel5 closes that. For the level-five game, I add that btnnivel1 and btnnivel6 are disabled, that level one also reads "100%", and that level two and level six show their closedmax images. None of the existing assertions are removed or weakened.

Here is what one concrete setup gives. Under the present tests, storing level 6 with zero plays is simply never tried. A screen that enabled only btnnivel5 there, or printed "40%" for level five from a stale count, would pass. Under the new test, btnnivel5 must be disabled and textoporcentonivel5 must read "100%". For the exit case, starting from a counter value of, say, 3, the first setupActivity must bring it to 4. After touching botaosair, the flag must read "N", and a second setupActivity must bring the counter to 5. Today that second display is never observed.

There are edge cases I keep in mind. Each test relies on getting a fresh database. The second test already assumes that when it sets level 5 without resetting anything, so the new tests lean on the same isolation. The exit test calls setupActivity a second time only to observe the counter. I do not keep a reference to that activity, to avoid an unused variable. I also do not touch a disabled button. What tocar does with a disabled view is defined outside this class and may throw, so an "inert disabled button" check would be testing the helper rather than the screen.

The class header comment describes what the tests cover: enabled buttons, percentages, images, and touching level one or exit. Touching the current level and exiting a fresh game now join it. I reword the comment so it stays accurate rather than listing only level one.

The net result is three new test methods, one helper, broader assertions in the two existing tests, and an updated header. All of them use only the ids, drawables and Jogo helpers the file already calls. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the level screen and check which level buttons are enabled, the
- * percentage texts and level images it shows, and what touching level one or the exit button does,
- * together with the AdBuddiz display count and the ad flag read back from the database.
+ * percentage texts and level images it shows for a new game, a game in progress and the last
+ * level, and what touching level one, the current level or the exit button does, together with
+ * the AdBuddiz display count and the ad flag read back from the database.
  */
 package br.com.evvonex.jtpistas;
 
@@ -42,6 +43,16 @@
 		return db.retAdMob(adp);
 	}
 
+	/**
+	 * Stores the given level as the current one and the given play count for it, before the
+	 * screen is opened.
+	 */
+	private static void nivelAtual(int nivel, int jogadas) throws Exception {
+		DataBaseHelperPlacar placar = placar();
+		placar.upGenericJogo("nivel", "estadonivel", nivel);
+		placar.upGenericDadosJogo("quantjogado", jogadas, nivel);
+	}
+
 	@Test
 	public void jogoNovoLiberaSoONivelUmEAbreOJogo() throws Exception {
 		// The display count is static and not reset between tests, so checks compare it with this
@@ -51,6 +62,8 @@
 		assertEquals(anuncios + 1, AdBuddiz.anunciosMostrados);
 		assertTrue(niveis.findViewById(R.id.btnnivel1).isEnabled());
 		assertFalse(niveis.findViewById(R.id.btnnivel2).isEnabled());
+		assertFalse(niveis.findViewById(R.id.btnnivel4).isEnabled());
+		assertFalse(niveis.findViewById(R.id.btnnivel5).isEnabled());
 		assertFalse(niveis.findViewById(R.id.btnnivel6).isEnabled());
 		assertEquals("0%", texto(niveis, R.id.textoporcentonivel1));
 		assertEquals(R.drawable.level01openmax, imagem(niveis, R.id.imglevel1));
@@ -74,18 +87,59 @@
 
 	@Test
 	public void niveisAnterioresCompletosEPorcentagemDoAtual() throws Exception {
-		DataBaseHelperPlacar placar = placar();
 		// With the stored level at 5 and a play count of 2 for level 5, only button five stays
 		// enabled and level five shows 40%.
-		placar.upGenericJogo("nivel", "estadonivel", 5);
-		placar.upGenericDadosJogo("quantjogado", 2, 5);
+		nivelAtual(5, 2);
 		TelaNiveisActivity niveis = Robolectric.setupActivity(TelaNiveisActivity.class);
 		assertTrue(niveis.findViewById(R.id.btnnivel5).isEnabled());
+		assertFalse(niveis.findViewById(R.id.btnnivel1).isEnabled());
 		assertFalse(niveis.findViewById(R.id.btnnivel4).isEnabled());
+		assertFalse(niveis.findViewById(R.id.btnnivel6).isEnabled());
+		assertEquals("100%", texto(niveis, R.id.textoporcentonivel1));
 		// Level four, already passed, is disabled yet reports 100% and its closed image.
 		assertEquals("100%", texto(niveis, R.id.textoporcentonivel4));
 		assertEquals("40%", texto(niveis, R.id.textoporcentonivel5));
 		assertEquals(R.drawable.level05open, imagem(niveis, R.id.imglevel5));
 		assertEquals(R.drawable.level04closedmax, imagem(niveis, R.id.imglevel4));
+		assertEquals(R.drawable.level02closedmax, imagem(niveis, R.id.imglevel2));
+		assertEquals(R.drawable.level06closedmax, imagem(niveis, R.id.imglevel6));
+	}
+
+	@Test
+	public void sairDeUmJogoNovoMantemAnuncioEmN() throws Exception {
+		int anuncios = AdBuddiz.anunciosMostrados;
+		TelaNiveisActivity niveis = Robolectric.setupActivity(TelaNiveisActivity.class);
+		assertEquals(anuncios + 1, AdBuddiz.anunciosMostrados);
+		tocar(niveis.findViewById(R.id.botaosair));
+		assertTrue(niveis.isFinishing());
+		assertEquals("N", admob());
+
+		// sem abrir o jogo o anuncio continua em "N" e o AdBuddiz aparece de novo
+		Robolectric.setupActivity(TelaNiveisActivity.class);
+		assertEquals(anuncios + 2, AdBuddiz.anunciosMostrados);
+	}
+
+	@Test
+	public void nivelAtualAbreOJogo() throws Exception {
+		nivelAtual(5, 2);
+		TelaNiveisActivity niveis = Robolectric.setupActivity(TelaNiveisActivity.class);
+		tocar(niveis.findViewById(R.id.btnnivel5));
+		abrir(TelaJogarActivity.class, proximaTela(niveis));
+		assertTrue(niveis.isFinishing());
+		assertEquals("S", admob());
+	}
+
+	@Test
+	public void ultimoNivelLiberaSoOBotaoSeis() throws Exception {
+		// With the stored level at 6 every earlier level is passed: disabled, 100% and closed.
+		nivelAtual(6, 0);
+		TelaNiveisActivity niveis = Robolectric.setupActivity(TelaNiveisActivity.class);
+		assertTrue(niveis.findViewById(R.id.btnnivel6).isEnabled());
+		assertFalse(niveis.findViewById(R.id.btnnivel1).isEnabled());
+		assertFalse(niveis.findViewById(R.id.btnnivel5).isEnabled());
+		assertEquals("100%", texto(niveis, R.id.textoporcentonivel1));
+		assertEquals("100%", texto(niveis, R.id.textoporcentonivel5));
+		assertEquals(R.drawable.level02closedmax, imagem(niveis, R.id.imglevel2));
+		assertEquals(R.drawable.level04closedmax, imagem(niveis, R.id.imglevel4));
 	}
 }
